On an identity verification page, a question can have more answers than fit on the screen. The list then stops at the edge with no sign that it continues. If the cut falls between two answers, a user may think they have seen every option and choose the wrong one.

Please make it visible when answers continue above or below the visible part of the list. The hint should disappear once that end is reached, and never appear when all answers fit. It must work on any background, and choosing an answer must work as it does today.

The answers sit in an inner `Column` that fills the remaining space and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else on the page can ask how far the list has moved or how much is left. The column is simply clipped at its viewport edge. When the clip lands in the middle of an answer the user can guess that there is more, but when it lands on or near a divider the list looks finished.

That matters here more than in an ordinary list, because each page asks one question and expects one answer. A user who does not notice a fourth or fifth option picks from the ones in view. The top edge has a milder form of the same problem: after scrolling, answers vanish under the question heading with nothing to say that earlier ones exist.

I want a fade at each edge that still has content beyond it. A divider under the heading that shows up after scrolling would be cheaper, but it only covers the top, and the bottom is the edge where options get missed. The answers are also already separated by `DividerList`, so one more line at the edge would read as another separator. A text hint or an arrow would need a new string or icon and would take space from the answers.

The usual way to draw such a fade is a gradient from transparent to the background colour, laid over the content. This composable does not set a background itself, so the colour behind it is probably decided by the screen around the pager, and a guess could leave a visible band. Instead I fade the content's own alpha: the column renders into an offscreen layer, and a gradient drawn with `BlendMode.DstIn` multiplies what is already there by the gradient's alpha. Whatever lies behind then shows through, in light and dark themes alike. The offscreen layer is essential, because without it the blend would also erase what is drawn behind the column.

The modifier order matters. `fadingEdges` goes after `fillMaxSize()` and before `verticalScroll`, so its `size` is the viewport and not the full height of the content. Placed after the scroll modifier, the gradients would sit at the ends of the whole list and move with it. `scrollState` therefore becomes a local value shared by both modifiers, still created with `rememberScrollState()`, so how the position is remembered stays the same.

The length of each fade follows the remaining scroll distance: it is the smaller of 24 dp in pixels and the distance left in that direction. The fade therefore shrinks to nothing as the user reaches the end, instead of switching off abruptly, and the last answer is fully opaque when the list rests at the bottom. I also cap it at half the viewport height, so the two fades cannot overlap on a very short viewport, for example with large text and a long question.

Take a density of 2, a viewport 1000 px high and answers that total 1600 px, so `maxValue` is 600. Today the list at position 0 is drawn at full opacity right down to its cut at 1000 px, and it looks just as solid at position 580. With the fades, position 0 gives a top length of 0 and a bottom length of 48 px, so only the last 48 px fade out. At position 580 the top length is 48 px and the bottom length is 20 px, and at 600 the bottom length is 0. If the answers total 700 px instead, `maxValue` is 0, both lengths are 0, and no gradient is drawn.

The scroll position is read inside the draw block, so scrolling invalidates drawing and does not recompose the answers because of the fade. The cost is one offscreen buffer per composed page, which I accept for a short list of text rows. That buffer also clips horizontally at the column's bounds, so any effect an answer draws outside its width would be cut. The answers are probably laid out within the column's width, but a quick look at the pressed state is worthwhile. Layout, semantics and click handling are untouched, since both added modifiers only affect drawing.

A screenshot or pixel test should pin down four cases: a long list at the start, in the middle and at the end, and a list that fits. It should run over a strongly coloured background, to prove that the fade reveals that background rather than painting a colour of its own. A further test that scrolls to the last answer and taps it would confirm that the callback still receives `SelectAnswer`. The file's opening comment describes how the page is drawn, so it should mention the fade too.

@@ -1,12 +1,14 @@
 /*
  * Draws one page of the identity verification pager: that page's question as a heading, then its
- * answers in a scrolling column with dividers between them. A State maps each question id to the
+ * answers in a scrolling column with dividers between them. Where more answers lie beyond the top or
+ * bottom edge of that column, they fade out towards it. A State maps each question id to the
  * chosen answer id, and reading it here redraws the page when a choice changes. A tap only sends
  * SelectAnswer through the callback, so the map is updated elsewhere.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.identity
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.model.agerestricted.IdentityVerificationData
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -54,10 +64,13 @@
                 color = AppTheme.palette.onSurface,
                 style = AppTheme.typography.headlineSmall,
             )
+            val scrollState = rememberScrollState()
             Column(
+                // The fade comes before the scroll, so that it covers the viewport, not the content.
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .fadingEdges(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -80,3 +93,43 @@
         }
     }
 }
+
+private val FadingEdgeLength = 24.dp
+
+/**
+ * Fades the content out towards each edge that can still be scrolled to. A fade is never longer
+ * than the distance left to scroll, so it shrinks away as that end is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only erase this content, not what is drawn behind it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(FadingEdgeLength.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
